When scoring a single feature throws, the best-feature ranking comes back empty, even if every other feature could be scored. The player then gets no suggestions because of one bad record. The task still reports success, and the logged error does not say which feature was at fault. A feature that cannot be scored should be left out while the rest are ranked as usual, with its id in the log. A run in which anything went wrong should no longer count as successful, and code holding the task should be able to tell. Existing listeners must keep working unchanged.

The scoring step asks the DAO for a feature's type and then calls calculateNumericBestValue or calculateNormalBestValue. None of that is guarded for the individual feature. Anything thrown there leaves the loop and lands in the catch that covers the whole calculation, which logs "exception calculating best" and replaces best with a new empty list. The scores already collected are thrown away, and the features not yet reached are never tried.

Two things make this worse than it needs to be. The log message carries only the exception's own text, so unless that happens to mention the feature, the only clue is the verbose line of the last feature that did succeed. And the method returns true regardless; its own comment admits that an empty bestIds is the only sign that nothing was ranked. An empty list is also what a run without any scorable feature produces, so failure and an ordinary empty answer look the same.

Take features 11, 12 and 13, all available, unselected and of type 1 or 2, where 11 scores 0.4, 12 throws and 13 scores 0.9. Today the result is an empty bestIds and true. With the guard around each feature, scores holds 11 and 13, both go through ScoreComparator as they would in a clean run, and 12 is named in the log. The run is marked as failed and the method returns false. If instead all three score but the sort throws, bestIds is still empty as it is now, but the return value becomes false rather than true.

I put the try inside the loop, around the type lookup, the calculation and the put into scores. The availability check stays outside it. That check asks the key about its own state, and if it breaks I would not trust a ranking built on the remaining answers, so it should still end the whole calculation. The same goes for whatever happens before the loop and for the sort: without an order there is no ranking to hand out, and the outer catch with its empty list remains the right answer.

Mapping a failed feature to NaN and carrying on silently would be shorter, since NaN already means unscored. But NaN is the normal outcome for a selected feature or for a type other than 2 or 1, and mixing an exception into that would hide the very thing I want to surface. So the failure gets its own public boolean, failed, next to finished and in the same style, and the return value follows from it.

The other candidate is to tell the listener directly through an extra callback or parameter. MainActivity assigns anonymous listeners as well as a KeyStartCallback and a ToggleCallback, so a new abstract method or a changed signature would break them. A field on the task costs them nothing, and whoever holds the task can read it once the list arrives. What they do notice is that a run with one bad feature now delivers the other ids where it used to deliver none, which is the point. The changed return value probably matters only to the task's own completion path, but that is worth checking.

If the database itself is unusable, every feature may fail in turn, and each one logs its own stack trace. That is noisy, but it ends in an empty list and failed set, so the outcome is still honest. I prefer that to guessing from the first exception whether the rest are worth trying. The comments on the outer catch and on the return value become untrue and need rewriting, and the class description should mention the skipped features.

A test should pin down that one throwing feature among several leaves the others ranked in comparator order with failed set and false returned. It should also cover a clean run, which keeps its list, leaves failed unset and returns true, and a sort that throws, which gives an empty list and false.

@@ -2,8 +2,9 @@
  * Ranks features for the player key on a background thread, behind a spinner dialog that appears
  * only if the work outlasts AppConfig's delay. doInBackground scores each available, unselected
  * feature with the calculation chosen by its type, keeps only non-NaN scores and sorts the ids
- * with ScoreComparator over those scores. The ranked ids land in bestIds and reach the listener
- * through deliverResult, which both completion and cancellation call.
+ * with ScoreComparator over those scores. A feature whose scoring throws is left out of the ranking
+ * and marks the run as failed. The ranked ids land in bestIds and reach the listener through
+ * deliverResult, which both completion and cancellation call.
  */
 package app.task;
 
@@ -39,6 +40,11 @@
    * never shown.
    */
   public boolean finished;
+  /**
+   * Set when scoring a feature or the calculation as a whole threw. bestIds then lacks the features
+   * that could not be scored, or is empty if the calculation itself broke off.
+   */
+  public boolean failed;
   /**
    * Stays null until doInBackground assigns it, so a cancelled task may hand null to the listener.
    */
@@ -91,19 +97,25 @@
           if (!key.isFeatureAvailable(featureId))
             continue;
 
-          // NaN means unscored: selected features and feature types other than 2 or 1 keep it and
-          // are left out of the ranking.
-          double bestValue = Double.NaN;
-          if (!key.selectedFeatures.get(featureId.intValue())) {
-            byte featureType = helper.getFeatureDao().getFeatureType(featureId);
-            if (featureType == 2)
-              bestValue = key.calculateNumericBestValue(featureId, entityIds);
-            else if (featureType == 1)
-              bestValue = key.calculateNormalBestValue(featureId, entityIds);
+          try {
+            // NaN means unscored: selected features and feature types other than 2 or 1 keep it and
+            // are left out of the ranking.
+            double bestValue = Double.NaN;
+            if (!key.selectedFeatures.get(featureId.intValue())) {
+              byte featureType = helper.getFeatureDao().getFeatureType(featureId);
+              if (featureType == 2)
+                bestValue = key.calculateNumericBestValue(featureId, entityIds);
+              else if (featureType == 1)
+                bestValue = key.calculateNormalBestValue(featureId, entityIds);
+            }
+            Log.v("a", "findBest, featureId: " + featureId + ", bestValue: " + bestValue);
+            if (!Double.isNaN(bestValue))
+              scores.put(featureId, bestValue);
+          } catch (Exception e) {
+            // One feature that cannot be scored must not cost the ranking of all the others.
+            Log.e("a", "exception scoring featureId " + featureId + ": " + e.getMessage(), e);
+            failed = true;
           }
-          Log.v("a", "findBest, featureId: " + featureId + ", bestValue: " + bestValue);
-          if (!Double.isNaN(bestValue))
-            scores.put(featureId, bestValue);
         }
         // HashMap key order is arbitrary, so only ScoreComparator decides the order of the result.
         best = new ArrayList<>(scores.keySet());
@@ -111,16 +123,17 @@
         Log.d("a", "findBest, bestIds: " + best);
       }
     } catch (Exception e) {
-      // Any DAO or scoring failure yields an empty list, so the task still completes and the
-      // listener still gets a list.
+      // A failure outside the scoring of a single feature leaves nothing to rank by. It yields an
+      // empty list, so the task still completes and the listener still gets a list.
       Log.e("a", "exception calculating best: " + e.getMessage(), e);
       best = new ArrayList<>();
+      failed = true;
     }
     bestIds = best;
     finished = true;
-    // The result is true even after an exception; an empty bestIds is the only sign that nothing
-    // was ranked.
-    return true;
+    // False after any exception, even if the remaining features were ranked; an empty bestIds with
+    // a true result means that there was nothing to rank.
+    return !failed;
   }
 
   @Override
